The PDF names for driver dailies and DVIRs are built straight from the driver name or account username. If that text holds a slash, the name becomes a path into a folder that does not exist. Characters such as a colon, a question mark or a quote are rejected by the file systems often used for shared storage. A very long name can also go past the 255-byte limit for a file name. In each case the PDF cannot be saved or found again. Names should always be usable file names. Names that are already safe must come out exactly as they do today.

Two builders produce the PDF names in this class. getDotFileName joins the driver name, "_DOT_", the log date and ".pdf". buildDvirFileName joins the username, "_DVIR_", a start-time string and ".pdf". Someone already took care that the time part has no colons: the format string uses dashes and an underscore, and the comment says so. The person-supplied part gets no such care. Whatever getDriverName() or the account name returns goes into the file name unchanged.

That matters because the name is always used as a child of a directory. The PDF code saves under these names, and the uploader builds new File(getStorageDir(context), getDvirFileName(account, dvir)) to find the PDF again. Take a driver named "J/Smith" with log date 2024-03-05. Today that gives "J/Smith_DOT_2024-03-05.pdf". As a child of the storage directory, that points at a file inside a subfolder "J" that nobody creates, so the save fails. A username like "ops:east" gives "ops:east_DVIR_2024-03-05_14-07-09.pdf". Shared storage that follows FAT naming rules refuses the colon. The other reserved characters (backslash, asterisk, question mark, double quote, angle brackets, pipe) and control characters behave the same way.

Length is the second hole. Most file systems cap one name at 255 bytes, and that means bytes, not characters. A driver name written in a script that needs three UTF-8 bytes per character reaches the cap after fewer than 80 characters, once the suffix is added. The builders never check this, so such a name cannot be created.

I want one place that turns "person-supplied part plus fixed suffix" into a usable file name, and both builders should go through it. The suffixes are produced here in formats the class controls: "_DOT_" plus a date string, and "_DVIR_" plus the dash-and-underscore timestamp, plus ".pdf". So only the leading part needs cleaning. The suffix is kept whole and counted against the length budget. That way the date and extension are never truncated away, and the names keep their NAME_DVIR_yyyy-MM-dd_HH-mm-ss.pdf and NAME_DOT_date.pdf shape.

For cleaning, I replace each reserved character and each ASCII control character with an underscore, using a compiled java.util.regex.Pattern held in a constant. I could drop the characters instead. Replacing them keeps the name's length and makes the substitution easy to spot. "J/Smith" becomes "J_Smith_DOT_2024-03-05.pdf", and "ops:east" becomes "ops_east_DVIR_2024-03-05_14-07-09.pdf".

I deliberately leave everything else alone. I do not trim whitespace, strip leading dots, change letter case or map a null name to a placeholder. A null driver name already produces "null_DOT_..." through string concatenation, and String.valueOf keeps exactly that. The reason is compatibility. PDFs that already sit in the storage directory were saved under today's names, and the uploader looks them up by rebuilding the same name. Any name that can be created today must therefore come out the same. Only names that could never have been written are changed, so existing files stay reachable.

Truncation follows the same rule. I measure the UTF-8 length of the suffix and take it off 255 to get the budget for the leading part. Then I shorten the leading part one character at a time until its UTF-8 encoding fits. A name that fits today is never shortened. I use Charset.forName("UTF-8") in a constant rather than StandardCharsets, so the code does not depend on a newer API level than the rest of this file.

One edge case inside truncation needs care. A Java String counts UTF-16 code units, and characters outside the basic plane take a surrogate pair. If the cut lands between a high surrogate and its low surrogate, the name ends in a lone half character. That encodes to a replacement character and gives a name that will not match when rebuilt. After each step back, I check whether the new last unit is a high surrogate and step back once more if it is. Rebuilding the name from the same input is deterministic, so the saving code and the lookup code still agree.

I also considered applying the same cleaning to the folder name in getStorageDir, which comes from the app_name resource. I decided against it. That value is fixed at build time, not entered by a person. A resource containing a slash would today produce nested folders that already hold files, and cleaning it would move the storage location. The signature directory constants stay as they are for the same reason: they are paths other code and saved images depend on.

The public signatures stay the same. getDotFileName(IDriverDaily), getDvirFileName(Account, Dvir) and buildDvirFileName(String, Dvir) take the same arguments and return String. Every existing caller still compiles, and for ordinary names each gets the same string as before. The shared builder is public static so that any later name built from user text can use it. getDvirFileName needs no change of its own because it already delegates to buildDvirFileName. The comment in buildDvirFileName has to be extended so it no longer suggests that only the date part is controlled.

The ordinary case is unchanged. A user "jdoe" with a DVIR starting 2024-03-05 14:07:09 gets "jdoe_DVIR_2024-03-05_14-07-09.pdf" both before and after. The regex finds nothing, and the whole name is far below 255 bytes, so the loop never runs. For a name that is too long, the DVIR suffix "_DVIR_2024-03-05_14-07-09.pdf" is 29 bytes, which leaves 226 bytes for the username. A username of 100 characters at three bytes each (300 bytes) is cut to its first 75 characters (225 bytes), and the full name comes to 254 bytes.

A test should pin down five things. Safe names come back byte for byte unchanged, including one with spaces and a "null" driver name. Each reserved character and a control character become underscores. An over-long name made of three-byte characters ends at or below 255 UTF-8 bytes with the suffix intact. A name made of supplementary characters is never cut between a surrogate pair. Building the same name twice gives equal results, which is what lets the saver and the uploader find the same file.

@@ -22,8 +22,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 public class FileUtils2 {
+
+	/**
+	 * Characters refused in a file name by the file systems used for shared storage, plus the
+	 * ASCII control characters. Each one found in a caller-supplied name part becomes "_".
+	 */
+	private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile(
+			"[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]");
+
+	private static final String FILE_NAME_REPLACEMENT = "_";
+
+	/**
+	 * Longest single file name, in bytes, that common file systems accept.
+	 */
+	private static final int MAX_FILE_NAME_BYTES = 255;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Resolved once when the class loads; the folder itself is not created here.
@@ -34,7 +52,8 @@
 
 	public static String getDotFileName(IDriverDaily day) {
 
-		return day.getDriverName() + "_DOT_" + day.getLogDate().toString() + ".pdf";
+		return buildSafeFileName(day.getDriverName(),
+				"_DOT_" + day.getLogDate().toString() + ".pdf");
 	}
 
 	public static String getDvirFileName(Account acct, Dvir dvir) {
@@ -43,9 +62,31 @@
 
 	public static String buildDvirFileName(String username, Dvir dvir) {
 		// Date and time parts are joined with dashes and an underscore, never colons, giving names
-		// shaped like NAME_DVIR_yyyy-MM-dd_HH-mm-ss.pdf.
+		// shaped like NAME_DVIR_yyyy-MM-dd_HH-mm-ss.pdf. The username part is made safe by
+		// buildSafeFileName, which leaves usernames that are already valid file names unchanged.
 		String dateString = dvir.getStartTime().toString("yyyy-MM-dd_HH-mm-ss");
-		return username + "_DVIR_" + dateString + ".pdf";
+		return buildSafeFileName(username, "_DVIR_" + dateString + ".pdf");
+	}
+
+	/**
+	 * Joins a caller-supplied name part and a fixed suffix into a usable file name. Reserved and
+	 * control characters in the name part become underscores, and the name part is shortened
+	 * from the end, never splitting a surrogate pair, until the whole name fits in
+	 * MAX_FILE_NAME_BYTES bytes of UTF-8. The suffix is kept whole. A name that is already valid
+	 * comes back exactly as plain concatenation would give it; a null name part gives "null".
+	 */
+	public static String buildSafeFileName(String namePart, String suffix) {
+		String cleaned = ILLEGAL_FILE_NAME_CHARS.matcher(String.valueOf(namePart))
+				.replaceAll(FILE_NAME_REPLACEMENT);
+		int maxNameBytes = MAX_FILE_NAME_BYTES - utf8Length(suffix);
+		int end = cleaned.length();
+		while (end > 0 && utf8Length(cleaned.substring(0, end)) > maxNameBytes) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return cleaned.substring(0, end) + suffix;
 	}
 
 	public static File getStorageDir(Context context) {
@@ -105,4 +146,8 @@
 		return output.toByteArray();
 	}
 
+	private static int utf8Length(String text) {
+		return text.getBytes(UTF_8).length;
+	}
+
 }
